The exam ladder on the lesson exam page can contradict itself. When an oral result comes in, the oral row takes the new score but the final result row keeps the average from the first load, so the page shows a total that no longer matches the rows above it. The unlocked level also follows two rules: on load, a passed oral test counts as two levels even if the sync exercise before it is not passed, while after an oral result it counts as none. The final score should always match the exam rows, and the level should only count exams passed in unbroken order from the first.

The ladder gets its state from two places. The progress response builds the rows, works out the result row's score and sets the level on `mBpLayout`. Later, `onProgressUpdateEvent` takes an oral result and adjusts the rows already in the adapter. Each path does its own arithmetic, and the two have drifted apart in two ways.

The first gap is the final score. The response computes it once as `nums / list.size()` and stores it in the result row. The event handler writes `callback.point` into the matching row, may set its pass to 1, and redraws. It never touches the result row, and nothing in the handler asks for fresh progress, so the old average stays on the page beside a new oral score.

Take a sync score of 80 that passed and an oral score of 60 that did not. The response sums these to 140 and gives the result row 70. If the learner then scores 90 in the oral test, the present handler shows 80 and 90 with a final score still at 70. With the average recomputed from the rows, the result row becomes 170 / 2 = 85. The level goes from 1 to 2 in both versions, because the handler already counts that correctly.

The second gap is the level on load. `total` is set to `list.size()` whenever an exam row is passed, so it records the position of the last passed row, not how many are passed in order. With a sync score of 50 not passed and an oral score of 85 passed, the response sets the level to 2. The event handler walks the same rows, stops at the first without pass 1, and would give 0. One set of passes thus lights the path differently depending on which path ran last.

I take the handler's rule as the right one. A ladder opens one step at a time, and the handler deliberately stops at the first unpassed row. The other candidate, counting every passed row wherever it stands, would give 1 for that example, which suggests the sync step is done when it is not. Keeping the position rule and applying it in both places would spread the wrong answer. So the loop moves into `countUnlockedLevel`, and both paths call it.

For the score I add `averageExamScore`, which skips the result row and averages the rest. The skip matters because the handler works on rows that already include the result, while the response computes the score before adding it. Without it, the old final score would feed into the new one: 80, 90 and 70 would average to 80 instead of 85. Integer division stays as it is, so 75 and 90 still give 82.

The alternative is to request progress again when an oral result arrives. That costs a network call, leaves the stale total up until the answer comes, and risks reading progress before the server has stored the new result. The handler already has everything it needs, so a local recalculation is simpler and takes effect in the same redraw. I set the result score before `notifyDataSetChanged()`, so one refresh covers both rows. The helpers take the rows as an argument: the response passes `list` and the handler passes the adapter's data, so neither depends on whether the adapter keeps that list or copies it.

The edge cases hold up. With no open exam, the placeholder has score 0 and pass -1, so the average is 0 and the level 0, as today. With a single open exam, the final score equals that exam's score, and the level is 1 if it is passed and 0 otherwise, also as today. An event that arrives before any rows exist matches nothing, skips the average and sets level 0. When a row does match, the result row is last, because the response always appends it after the exam rows, so the handler can take the last row directly and the divisor is at least one.

For callers, the rows keep their number and order. The result screens compare the adapter's item count with 2 and read row 0, and both still work. What users can notice is the final score moving with an oral result, and a lower level on load when the oral row is passed but the sync row is not. I leave alone the fact that a lower oral score replaces a higher one in its row; the average simply follows whatever the row shows.

A test should pin down the level for passes 1 and 1, 1 and 0, 0 and 1, and -1 alone, giving 2, 1, 0 and 0, each with a trailing result row. It should also check that an oral result of 90 over rows of 80 and 60 moves the final score from 70 to 85, and that a second result of 70 then moves it to 75, which proves the previous final score never enters the sum.

@@ -2,10 +2,10 @@
  * Displays a lesson's exam ladder and routes each step to its exam screen. getData fetches
  * progress and builds ExamMap rows: a sync row and an oral row when open, a placeholder when
  * neither is open, and always a final result row. These rows feed the adapter and the path
- * layout's unlocked level. Oral results posted on EventBus update a row's score and recompute that
- * level. The video card, or the isFinishOpenVideo flag checked in onResume, launches the landscape
- * player with handout content fetched separately by initNotesData, which the note button also
- * shows in a dialog.
+ * layout's unlocked level. Oral results posted on EventBus update a row's score, the final average
+ * and that level. The video card, or the isFinishOpenVideo flag checked in onResume, launches the
+ * landscape player with handout content fetched separately by initNotesData, which the note button
+ * also shows in a dialog.
  */
 package com.evbedor.baby.ui.boutique;
 
@@ -177,7 +177,6 @@
             return;
         }
 
-        int pos = 0;
         for (int i = 0; i < programExamItemAdapter.getData().size(); i++) {
             final ExamMap item = programExamItemAdapter.getItem(i);
             if (item.examType != callback.type) {
@@ -189,20 +188,14 @@
             if (callback.point >= 70) {
                 item.pass = 1;
             }
+            // The result row is always the last one; its average has to follow the new score.
+            final ExamMap resultRow = programExamItemAdapter.getItem(programExamItemAdapter.getData().size() - 1);
+            resultRow.score = averageExamScore(programExamItemAdapter.getData());
             programExamItemAdapter.notifyDataSetChanged();
             break;
         }
 
-        // Counting stops at the first row without pass 1, e.g. passes [1,0,…] give level 1 and
-        // [0,1,…] give 0; the result row's pass is 0 or -1, so it never adds to the count.
-        for (ExamMap item : programExamItemAdapter.getData()) {
-            if (item.pass == 1) {
-                pos++;
-            } else {
-                break;
-            }
-        }
-        mBpLayout.setExamLevel(pos);
+        mBpLayout.setExamLevel(countUnlockedLevel(programExamItemAdapter.getData()));
     }
 
     @Override
@@ -233,9 +226,41 @@
         }, item.id, catId);
     }
 
+    /**
+     * Counting stops at the first row without pass 1, e.g. passes [1,0,…] give level 1 and
+     * [0,1,…] give 0; the result row's pass is 0 or -1, so it never adds to the count.
+     */
+    private int countUnlockedLevel(Iterable<ExamMap> rows) {
+        int level = 0;
+        for (ExamMap row : rows) {
+            if (row.pass != 1) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Integer average of all rows except the result row, which holds this value itself. The rows
+     * must contain at least one exam or placeholder row.
+     */
+    private int averageExamScore(Iterable<ExamMap> rows) {
+        int sum = 0;
+        int count = 0;
+        for (ExamMap row : rows) {
+            if (row.examType == ExamType.result) {
+                continue;
+            }
+            sum += row.score;
+            count++;
+        }
+        return sum / count;
+    }
+
     private void getData() {
         // Each response rebuilds the rows from scratch. Example: sync 80 passed and oral 60 failed
-        // give rows exam(80,1), oral(60,0); nums is 140, the result row score is 140/2=70 by
+        // give rows exam(80,1), oral(60,0); the level is 1, the result row score is 140/2=70 by
         // integer division, and its pass is 0 because the last exam row's pass is not negative.
         RetrofitMethods.getInstance().getProgramExamProgress(new ProgressSubscriber<ExamProgress>() {
             @Override
@@ -247,37 +272,25 @@
                 // previously bound rows stay on screen.
                 if (item == null) return;
                 list.clear();
-                int nums = 0;
-                int total = 0;
                 if (item.syn_exam_num > 0) {
                     list.add(new ExamMap(ExamType.exam, item.syn_point, item.syn_pass));
-                    nums = item.syn_point;
-                    if (item.syn_pass == 1) {
-                        // total becomes the list size at the last passed entry, not a count of
-                        // passed entries.
-                        total = list.size();
-                    }
                 }
                 if (item.kouyu_exam_num > 0) {
                     list.add(new ExamMap(ExamType.oral, item.kouyu_point, item.kouyu_pass));
-                    nums += item.kouyu_point;
-                    if (item.kouyu_pass == 1) {
-                        total = list.size();
-                    }
                 }
                 // 没有开放的考试
                 if (list.isEmpty()) {
                     programExamItemAdapter.isOpen = false;
                     // The placeholder's pass of -1 makes the result row's pass -1 as well, and its
-                    // score 0/1=0. The list is never empty at the division below.
+                    // score 0/1=0. The list is never empty when the average is taken below.
                     list.add(new ExamMap(ExamType.noOpen, 0, -1));
                 } else {
                     programExamItemAdapter.isOpen = true;
                 }
-                ExamMap examMapResult = new ExamMap(ExamType.result, nums / list.size(), list.get(list.size() - 1).pass >= 0 ? 0 : -1);
+                ExamMap examMapResult = new ExamMap(ExamType.result, averageExamScore(list), list.get(list.size() - 1).pass >= 0 ? 0 : -1);
                 list.add(examMapResult);
                 programExamItemAdapter.bindData(true, list);
-                mBpLayout.setExamLevel(total);
+                mBpLayout.setExamLevel(countUnlockedLevel(list));
 
                 // 课视点
                 if (ProgramExamHomeActivity.this.item.point == -1 && list.get(0).score > 0) {
